Each time the car comparison list binds a row it creates a new click listener for the delete area and looks the same entry up in the list several times. Scrolling a long comparison list should not keep allocating per row, and delete taps must still report the row's current position.

Today `getView` is the adapter's hot path. On every bind, whether the row is freshly inflated or recycled, it calls `lists.get(position)` twice, once for the name and once for `isSelect`. It also constructs a fresh anonymous `View.OnClickListener` for `ll_delete_car_compare`. The comment above that listener explains why: the listener captures `position`, so it has to be replaced each time to stay correct. The result is one garbage object per bind. In a fling through 100 rows with only a few row views actually inflated, that is 100 listeners created and dropped.

The holder is already the per-view state that survives recycling, so it can also carry the position the row is currently bound to. The listener can then be created once, in the `convertView == null` branch. It reads `rowHolder.position` when clicked instead of capturing the bind-time parameter. Each bind only assigns an int and reads the entity once into a local. I prefer this to storing the position in the delete view's tag, because that would box an Integer on every bind for positions above the small-integer cache and cast on every click. A plain int field in `ViewHolder` costs nothing.

The contract with the callback owner stays the same. `deleteClick` still receives the position of the row whose delete area was tapped, and the list itself is still left to the owner. The listener holds the holder, not a stale position, so a recycled view that first showed position 0 and is now bound to position 5 reports 5, just as the per-bind listener did. The existing comment about new listeners on every bind becomes false, so I replace it with one that describes the once-per-view listener. `ViewHolder` gains a `position` field, which is package-visible like its other fields and is used only inside the adapter. The selection-icon branches keep setting both states, so the recycling guarantee in that comment still holds.

A test should bind position 0 to a fresh view, then rebind the same view to position 2. It should check that the delete view's listener is the same instance both times and that a click after the rebind calls `deleteClick(2)`. With three entries where only the second has `isSelect` true, the icons should still be unselect, select, unselect.

@@ -66,28 +66,30 @@
 					.findViewById(R.id.ll_delete_car_compare);
 			holder.tv_car_compare_name = (TextView) convertView
 					.findViewById(R.id.tv_car_compare_name);
+			// The delete listener is created once per row view and reads the position the holder
+			// is bound to now, so it reports the row currently shown and rebinding allocates nothing.
+			final ViewHolder rowHolder = holder;
+			holder.ll_delete_car_compare.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					callback.deleteClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_car_compare_name.setText(lists
-				.get(position).sCTB_CarTypeName);
+		holder.position = position;
+		CarCompareEntity entity = lists.get(position);
+		holder.tv_car_compare_name.setText(entity.sCTB_CarTypeName);
 		// Both branches set the icon, so a recycled row never keeps the previous item's selection
 		// state.
-		if (lists.get(position).isSelect) {
+		if (entity.isSelect) {
 			holder.img_is_select.setImageResource(R.drawable.img_select_icon);
 		} else {
 			holder.img_is_select.setImageResource(R.drawable.img_unselect_icon);
 		}
-		// A new listener is attached on every bind, so the captured position matches the row now
-		// shown and not the one the recycled view first held.
-		holder.ll_delete_car_compare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.deleteClick(position);
-			}
-		});
 		return convertView;
 	}
 	
@@ -103,5 +105,6 @@
 		ImageView img_is_select;
 		TextView tv_car_compare_name;
 		LinearLayout ll_delete_car_compare;
+		int position;
 	}
 }
